Related channel cards can list entries that are useless to the reader. A channel sent twice with the same id appears twice, a name made only of spaces gives a blank entry, and an explicit JSON null for the name or id is taken as the word "null". The card should hold each channel once, with the first usable entry winning and feed order kept. Entries whose name or id is null or blank should be left out. If nothing usable remains, there should be no card, as for an empty list. Values that are kept must stay exactly as sent.

The parsing in fromJson takes the "channels" array, walks it by index, reads "name" and "fromid" with optString and keeps the entry when neither string is empty. That emptiness test is the only quality check an entry gets. Anything that passes it goes into mDataListTemp in array order and ends up in mDataList, which the card's view classes read directly.

Three kinds of bad entry get through. The first is repetition: nothing compares one entry's id with those before it, so the same channel sent twice is stored twice. The second is blank text: TextUtils.isEmpty only rejects null and zero-length strings, so a name of one space counts as a name. The third is less obvious. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty, so the entry is accepted with that word as its name or its channel id.

Take an array of {"name":"A","fromid":"x"}, the same object again, and {"name":null,"fromid":"y"}. Under the present lines mDataList has three entries: A with x, A with x again, and the text null with y. With the new lines the first is kept, the second is refused because x is already taken, and the third never becomes a bean. The card holds a single entry, A with x.

A second input is an array whose only entry is {"name":" ","fromid":"x"}. Today the length check passes, the space passes the emptiness check, and the caller gets a card with one entry that has nothing to read. Afterwards the entry is dropped, the collected list is empty and fromJson returns null. This fits the contract the class already states, that no card comes back when no usable channel is found; what changes is how strictly "usable" is understood.

I want the rule for a single entry to live with RelatedChannelBean rather than deep inside the loop. A package-private static fromJson on the bean either returns a complete bean or null, and a small readText helper gives both fields the same treatment. The loop in the card is then left with the one concern that belongs to the whole list, namely which ids have already been used. Adding three more conditions to the existing nested ifs would work too, but the null and blank checks would have to be written out twice, once for each key.

For repeats I use a HashSet of ids beside the list. A LinkedHashMap keyed by id could do the job in one structure, but putting a later duplicate would replace the value of the earlier one unless guarded, and its values would have to be copied into a list anyway, since mDataList is a List and the views fetch entries from it by position. Comparing only the id, and not the name, is deliberate: the id is what identifies a channel, and two names for one id still lead to the same place. The first name wins.

The order of the checks matters. The id is recorded only after the bean has been accepted, because the null test sits to the left of seenIds.add. If a blank-named entry with id x comes first and a properly named one with id x follows, the second must survive. Recording ids before validating would let a broken entry hide a good one, and could even lose the whole card.

I do not trim the values that are kept. A name such as "A " is readable and stays as it was sent, and the id is probably passed back to the server when a channel is opened, so altering it is a risk with no gain here. The blank test uses TextUtils.getTrimmedLength, which ignores spaces and control characters at the ends but not every Unicode space; a name made of full-width spaces would still pass. I accept that limit. A name that really is the string "null" also remains valid, because isNull looks at the JSON value and not at its text.

The rest of the contract holds. A missing array still gives null, now through an early return, and an empty array falls through to the final emptiness check and gives null as well. A numeric "fromid" is still turned into text by optString, so 5 and "5" count as the same channel. ContentCard.fromJSON still runs before the channels are looked at, so that ordering is unchanged. mDataList keeps its type and is still backed by an ArrayList.

The comments have to follow. The note on mDataList says it is null until a "channels" array is found, whereas it will be assigned only once at least one usable channel exists, so I reword it and mention distinct ids. The header gains the rule about what is left out, and fromJson gets a short description, since its result now depends on more than the presence of two strings.

A test should pin the two inputs above, the case where a blank entry precedes a good one with the same id, the order of several distinct channels, and a padded name that comes through untouched. It should run against Android's own JSON classes: other org.json implementations can return an empty string for an explicit null, and there the null case would pass even with the old parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds a "clickRelatedChannel" card holding a list of related channels, each reduced to a
- * display name and a channel id. fromJson returns null, rather than an empty card, whenever no
+ * display name and a channel id. Channels are distinct by id, and an entry whose name or id is
+ * null or blank is left out. fromJson returns null, rather than an empty card, whenever no
  * usable channel is found. Callers therefore only ever get a card with at least one entry.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,8 @@
     private static final long serialVersionUID = 3286046039377507462L;
 
     /**
-     * Null until parsing finds a "channels" array; the parser never returns a card where this is
-     * null or empty.
+     * Null until parsing finds a usable channel; the parser never returns a card where this is
+     * null or empty. Parsed entries keep the feed order and have distinct channel ids.
      */
     public List<RelatedChannelBean> mDataList;
 
@@ -36,6 +39,10 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Returns null when "channels" is missing or holds no usable entry. When several usable
+     * entries share a "fromid", only the first is kept.
+     */
     @Nullable
     public static RelatedChannelCard fromJson(JSONObject json) {
         if (json == null) {
@@ -45,36 +52,25 @@
         ContentCard.fromJSON(relatedChannelCard, json);
 
         JSONArray channelArry = json.optJSONArray("channels");
-        if (channelArry != null) {
-            int length = channelArry.length();
-            // An empty "channels" array ends parsing at once with null.
-            if (length < 1) {
-                return null;
-            }
-
-            ArrayList<RelatedChannelCard.RelatedChannelBean> mDataListTemp = new ArrayList<>();
-
-            for (int index = 0; index < length; index++) {
-                JSONObject aChannel = channelArry.optJSONObject(index);
-                if (aChannel != null) {
-                    RelatedChannelCard.RelatedChannelBean relatedChannelBean = new RelatedChannelBean();
-                    String name = aChannel.optString("name");
-                    String id = aChannel.optString("fromid");
-                    // Both "name" and "fromid" are required; for example
-                    // [{"name":"A","fromid":"x"},{"name":"B"}] keeps only the first entry.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                        relatedChannelBean.setContent(name);
-                        relatedChannelBean.setChannelId(id);
-                        mDataListTemp.add(relatedChannelBean);
-                    }
-                }
-            }
-            relatedChannelCard.mDataList = mDataListTemp;
-        }
-        // Covers both a missing "channels" array and an array whose entries were all skipped.
-        if (relatedChannelCard.mDataList == null || relatedChannelCard.mDataList.size() < 1) {
+        if (channelArry == null) {
             return null;
         }
+
+        List<RelatedChannelBean> channels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int length = channelArry.length();
+        for (int index = 0; index < length; index++) {
+            RelatedChannelBean bean = RelatedChannelBean.fromJson(channelArry.optJSONObject(index));
+            // An id is claimed only by a usable entry, so a broken one cannot hide a later good one.
+            if (bean != null && seenIds.add(bean.getChannelId())) {
+                channels.add(bean);
+            }
+        }
+        // Covers both an empty "channels" array and an array whose entries were all skipped.
+        if (channels.isEmpty()) {
+            return null;
+        }
+        relatedChannelCard.mDataList = channels;
         return relatedChannelCard;
     }
 
@@ -85,6 +81,34 @@
          */
         protected String content = "";
         protected String channelId = "";
+
+        /**
+         * Both "name" and "fromid" are required; returns null when either has no readable text.
+         */
+        @Nullable
+        static RelatedChannelBean fromJson(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String name = readText(json, "name");
+            String id = readText(json, "fromid");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            RelatedChannelBean bean = new RelatedChannelBean();
+            bean.setContent(name);
+            bean.setChannelId(id);
+            return bean;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            return TextUtils.getTrimmedLength(value) == 0 ? "" : value;
+        }
 
         public void setContent(String content) {
             this.content = content;
